Media transport keys on the remote (play/pause, play, pause, stop, next, previous, fast forward, rewind) get no mapping in the activity. They fall through to the default key dispatch. Whether the page hears about them depends on view focus, and an unhandled press may end up in the system's media handling instead. Channel and color keys already arrive as named page events, and media keys should work the same way. Each press should give one event. Holding fast forward or rewind should keep seeking. The native player should still get first claim on these keys.

Today dispatchKeyEvent has explicit mappings for digits, select and arrows (tv only), Back, the channel keys and the four color keys. Every other key code ends at the final super.dispatchKeyEvent. The transport keys on a remote or a paired keyboard are among those, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and their siblings go through the default dispatch untouched. The page has no dependable way to learn that the user pressed play. The channel and color keys show the intended shape. The page listens for window-level CustomEvents with a short string detail (elternChannelStep, elternColorKey), and the activity fires them on key up when the web view exists.

The gap matters most for playback that runs inside the web view rather than in the native player. For those screens the media keys are the most natural controls, and right now they do nothing predictable. The default dispatch hands the key to the focused view first. Whether the web view turns it into something the page can use depends on it holding focus. If nothing handles the down, the window's default handling probably routes it to the system's media session dispatch. That could start or pause some other app's audio while the user is looking at ours.

I want a fixed table from key code to a name and one new event, elternMediaKey, with that name as its detail. This mirrors elternColorKey. A small static helper, mediaKeyName, holds the table as a switch and returns null for anything else. It maps play/pause to "playpause", play to "play", pause to "pause", stop to "stop", next to "next", previous to "previous", fast forward to "fastforward" and rewind to "rewind". I keep play and pause separate from the combined key because remotes differ in which of them they send. Collapsing them would take information away from the page. I leave out the skip and step key codes. They are newer constants, and the eight above cover what ordinary remotes carry.

The mapping goes at the end of dispatchKeyEvent, right after the color block and before the final super call. That position matters. The keyboard-active bypass at the top still sends every key, media keys included, to the default dispatch while the plugin reports a keyboard, and that is correct. NativePlayerPlugin.dispatchFullscreenKey and dispatchColorKey still run first, so if the native player already handles transport keys in fullscreen it keeps doing so. Only what it declines reaches the page. I extend the comment above those hooks to say that media keys are among the keys they can take first. None of the earlier blocks touches media key codes. The tv-only select and arrow block matches only specific D-pad and enter codes, the Back block only KEYCODE_BACK, and the channel and color blocks only their own codes. So moving media keys away from super changes nothing for any other key.

The one real design choice is what happens to the down. Channel and color keys act on the up and let the down through to super. For media keys that would leave exactly the problem I described: the down could reach the system's media dispatch while the page acts on the up. So the media block consumes every event for a mapped key whenever the web view exists, downs and repeats as well as ups, and fires the page event only on the action that counts. Back already works this way: both down and up are consumed and only the up sends the event. I follow that pattern here.

Which action counts differs by key. For play, pause, stop, next and previous, one press should give one event, so they fire on ACTION_UP only. Held repeats and the down are swallowed silently. Fast forward and rewind are different. Users hold them expecting continuous seeking, and firing once on release would make holding them useless. Those two fire on every ACTION_DOWN, including repeats, and their up is consumed without an event. The arrow mapping already sends an event per repeat, so repeated events per hold are nothing new for the page. I considered putting a repeat flag into the detail, but every other eltern event carries a plain string. Each seek event is meant to be one step anyway, so the page has no need to tell the first step from later ones.

When the web view is missing, the block does nothing and the key continues to super.dispatchKeyEvent as it does today. Channel and color keys follow the same rule, and I widen the comment in the channel block so that it says media keys follow the same web-view rule but also consume their downs. The block checks bridge and getWebView before deciding anything. That way an absent web view never leaves a key consumed with no one acting on it.

This works for all flavors, not just tv, matching the channel and color mappings, which are not gated on BuildConfig.FLAVOR either. On phones and tablets the same keys can come from a keyboard or a remote while the activity is focused, and the page should react the same way.

Here is a concrete case with the web view present, no active keyboard, and both plugin hooks declining. The remote sends KEYCODE_MEDIA_PLAY_PAUSE down with repeat count 0, then up. Today both events reach super.dispatchKeyEvent and the page gets no eltern event. Under the new lines, the down returns true without running any script. The up evaluates "window.dispatchEvent(new CustomEvent('elternMediaKey',{detail:'playpause'}))" and returns true.

A second case is KEYCODE_MEDIA_FAST_FORWARD held long enough to produce downs with repeat counts 0, 1 and 2, followed by an up. Today all four events fall through to super. Afterwards the page receives three elternMediaKey events with detail 'fastforward', one per down, and the up is consumed silently. With the web view gone, both cases behave exactly as now.

There is one visible difference for the page. Because these keys are now consumed before the default dispatch, any keydown the web view might have produced for them from its own focus handling no longer appears. Screens that want transport control should listen for elternMediaKey instead. The header comment does not mention this, but it gains a sentence saying that transport keys become elternMediaKey events. Otherwise the header would describe the key handling incompletely.

ACTION_MULTIPLE events for a mapped key are neither down nor up. They are consumed without an event, which seems right for keys whose meaning lies in presses. The Back handling, onBackPressed and the dataset markers are untouched.

A test against MainActivity should pin down the table: each of the eight key codes yields its exact detail string, and an unrelated key code yields nothing. It should check that a non-seek key fires once for a down, a repeated down and an up, and that a seek key fires once per down and not on the up. It should also check that every event for a mapped key returns true while the web view exists and falls through when it does not. Finally, it should confirm that an active keyboard still bypasses the mapping entirely.

@@ -4,7 +4,9 @@
  * the web view by the system insets. dispatchKeyEvent gives NativePlayerPlugin first claim on keys
  * through its keyboard, fullscreen and color hooks before turning remote keys into DOM events, so
  * the order of its checks decides which side handles a key. While the web view exists, Back never
- * closes the activity and instead becomes a weltabexBack event for the page.
+ * closes the activity and instead becomes a weltabexBack event for the page. Media transport keys
+ * that the plugin does not take become elternMediaKey events, so playback running in the web view
+ * can be driven from the remote.
  */
 package tv.weltabex.iptv;
 
@@ -114,6 +116,32 @@
     }, delayMs);
   }
 
+  // Maps a media transport key to the detail the page receives with elternMediaKey, or returns null
+  // for every other key. Play and pause stay separate from the combined play/pause key, because
+  // remotes differ in which of them they send.
+  private static String mediaKeyName(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        return "playpause";
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        return "play";
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        return "pause";
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        return "stop";
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        return "next";
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        return "previous";
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return "fastforward";
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        return "rewind";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // While the plugin reports an active keyboard, every key goes to the default dispatch and all
@@ -157,7 +185,8 @@
     }
 
     // The fullscreen and color hooks run before the web mappings, so the native player can consume
-    // a key before the page sees it.
+    // a key before the page sees it. Media transport keys pass these hooks too, and become
+    // elternMediaKey events only when neither hook takes them.
     if (NativePlayerPlugin.dispatchFullscreenKey(event)) {
       return true;
     }
@@ -221,7 +250,8 @@
         (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
       String direction = event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP ? "up" : "down";
       // Channel keys, like the color keys below, act on key up and are consumed only when the web
-      // view exists; otherwise they reach super.dispatchKeyEvent.
+      // view exists; otherwise they reach super.dispatchKeyEvent. The media keys further below follow
+      // the same web view rule, but also consume their downs.
       if (bridge != null && bridge.getWebView() != null) {
         bridge.getWebView().evaluateJavascript(
           "window.dispatchEvent(new CustomEvent('elternChannelStep',{detail:'" + direction + "'}))",
@@ -252,6 +282,26 @@
       }
     }
 
+    String mediaKey = mediaKeyName(event.getKeyCode());
+    if (mediaKey != null && bridge != null && bridge.getWebView() != null) {
+      // Seek keys send an event on every down, including held repeats, so holding one keeps
+      // seeking; the other media keys send one event per press, on key up. Every event of a mapped
+      // key is consumed, downs included, because a down passed on could reach the system's media
+      // handling and control another app while the page acts on the key.
+      boolean seek = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+        event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND;
+      boolean send = seek
+        ? event.getAction() == KeyEvent.ACTION_DOWN
+        : event.getAction() == KeyEvent.ACTION_UP;
+      if (send) {
+        bridge.getWebView().evaluateJavascript(
+          "window.dispatchEvent(new CustomEvent('elternMediaKey',{detail:'" + mediaKey + "'}))",
+          null
+        );
+      }
+      return true;
+    }
+
     return super.dispatchKeyEvent(event);
   }
 
